The privilege matrix sizes its columns by subtracting the number of obsolete entries from a fixed total. That is right only if every obsolete entry is distinct and lies between 1 and 58. One repeated entry, or one outside that range, makes the column array too short, and building the matrix fails with an array index error, so the admin client gets no matrix at all. The columns should always be exactly the non-obsolete types from 1 to 58, in ascending order, whatever else the obsolete list holds. Results for a well-formed list must stay the same.

The constructor works out the number of columns in one way and fills them in another. The size comes from arithmetic, 59 minus the size of the obsolete list plus one, while the filling loop walks types 1 through 58 and asks the list whether it contains each. The two agree only when every obsolete entry takes away exactly one type that the loop would otherwise have visited. The comment above the calculation states that condition, but nothing enforces it.

The mismatch always goes the same way. An entry the loop never visits, or a second copy of one it does, lowers the calculated size without lowering the number of types kept. So the array can be too short but never too long, and the failure is an ArrayIndexOutOfBoundsException on the last kept types. That is unchecked, so it does not arrive as the AdminException the constructor declares.

Take an obsolete list holding 5 and 60. The present calculation gives 59 minus 3, which is 56 slots. The loop skips only type 5, so it keeps 57 types, and when it reaches type 58 it writes to index 56, one past the end. A list holding 5 twice goes wrong in the same way, provided size counts both copies. With the new lines, both lists give 57 kept types and an array of 57, with type 6 at index 4 and type 58 at index 56. A list holding just 5 gives those same 57 columns before and after.

The cure is to let the filter itself decide the size. I want a small private helper that walks the range once, collects the types that are not obsolete and returns them packed in an array of exactly that length. The constructor then takes its column count from that array and only has to name each type. With the size derived from the kept types, there is no second rule left to drift away from the first, and the separate counter that kept the columns packed is no longer needed.

I considered correcting the arithmetic instead, by counting only the distinct obsolete entries that fall in range. That would also give the right number, but it keeps two descriptions of the same set and needs extra code to spot duplicates. Checking the list up front and rejecting bad entries is another option, yet a repeated or out-of-range obsolete entry is harmless to the meaning of the matrix: the type is either already excluded or was never a column. Ignoring such an entry is the more useful answer.

The present loop also fetches the obsolete list again on every pass, while the size uses the copy fetched at the start. If that list could ever change between calls, size and contents could disagree for that reason too. Handing the already fetched list to the helper settles both from one object. The upper limit is now written as 59 in two places, so I give it a single constant set to 58, the last type that is really included. The class comment should also say that stray obsolete entries do not affect the columns.

What callers see should otherwise hold still. The two license mask classes build this object from a context, mark cells by privilege type and object, and return the matrix, and none of that needs to change. Columns remain in ascending order, carry the same ids, and take their names from the same dictionary list 705. If every type in the range were obsolete, the helper would return an empty array and the matrix would simply have no columns.

A test should pin the column ids for an ordinary obsolete list, for one with a duplicate, for one with entries such as 0 and 60, and for an empty list, which must give all 58 types. The boundaries deserve their own checks, with 1 and 58 each obsolete in turn. Whether the obsolete list in use today contains a stray entry still has to be checked; probably it does not, since any such entry would stop every matrix from being built.

@@ -1,6 +1,7 @@
 /*
  * Builds a privilege matrix for the admin client. Its columns are the non-obsolete privilege types
- * from 1 to 58, named from a dictionary list. Its rows are the object nodes in m_objects, and the
+ * from 1 to 58, named from a dictionary list; an obsolete entry that is repeated or lies outside
+ * that range does not affect them. Its rows are the object nodes in m_objects, and the
  * last row carries localized "no object" text. The constructor leaves every flag false; callers
  * then mark cells through setPrivilege and read the result with getMatrix.
  */
@@ -20,32 +21,25 @@
  */
 public class PrivMatrixServer
 {
+    //the highest privilege type that can get a column; the lowest is 1
+    private static final int LAST_PRIV_TYPE = 58;
+
     private PrivilegeMatrix m_matrix;
 
     public PrivMatrixServer(IClientContext ctx) throws AdminException
     {
         IntArray obsoletePrivs = ADPriv.getObsoleteTypes();
 
-        // The loop below visits types 1 through 58, so this is 58 minus the obsolete count. It
-        // holds only if each obsolete type lies in that range and is counted once.
-        int totalPrivs = 59 - (obsoletePrivs.size() + 1);
-        IDName[] privTypes = new IDName[totalPrivs];
+        // The types that are kept decide the number of columns, not the size of the obsolete list.
+        int[] currentTypes = getCurrentTypes(obsoletePrivs);
+        IDName[] privTypes = new IDName[currentTypes.length];
 
         //build priv types array
-        int privTypeID = 0;
-        for (int i = 1; i < 59; i++)
+        for (int i = 0; i < privTypes.length; i++)
         {
-            if (ADPriv.getObsoleteTypes().contains(i))
-            {
-                continue;
-            }
+            String privName = ADictionary.getList(705).getListItemValueByID(currentTypes[i]);
 
-            // privTypeID counts only the types that are kept, so the array stays packed: if type 5
-            // is obsolete, type 6 lands at index 4.
-            privTypeID++;
-            String privName = ADictionary.getList(705).getListItemValueByID(i);
-
-            privTypes[privTypeID - 1] = new IDName(i, privName);
+            privTypes[i] = new IDName(currentTypes[i], privName);
         }
 
         //build objects array
@@ -80,6 +74,26 @@
         m_matrix = new PrivilegeMatrix(privTypes, objects, flags);
     }
     
+    // Returns the types from 1 to LAST_PRIV_TYPE that are not obsolete, in ascending order. The
+    // result is packed: if type 5 is obsolete, type 6 lands at index 4.
+    private static int[] getCurrentTypes(IntArray obsoletePrivs)
+    {
+        int[] kept = new int[LAST_PRIV_TYPE];
+        int count = 0;
+        for (int i = 1; i <= LAST_PRIV_TYPE; i++)
+        {
+            if (!obsoletePrivs.contains(i))
+            {
+                kept[count] = i;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     public void setPrivilege(int privType, int objectID)
     {
         m_matrix.setFlag(privType, objectID);
